A project can only report the merged list of middlewares its applications need. That is not enough when an output is built for a receiver that supports only some middlewares. Code that asks whether one middleware is needed has to build the whole merged list. Nothing says which applications need a given middleware, or which ones would still run on a target that offers only a known set. Callers have to walk the applications themselves. I want the project to answer these middleware questions directly, in project order, without changing anything that today's callers already get.

Right now `getMiddleware` is the only question the project answers about middleware. It walks `aplicativos` in order and iterates each application's own `getMiddleware()` list. It adds each string to a fresh `Vector<String>` the first time it appears, using `temp.contains(string)` as the duplicate test. That gives a good summary of the whole project, but the link between a middleware and the applications behind it is lost. A caller that checks one middleware, as the box generators probably do with `getMiddleware().contains(...)`, builds the complete merged vector and then throws it away.

The gap shows most when output is meant for a box that supports only part of what the project uses. The generator then needs to know which applications are affected, so it can drop them, warn about them, or pick another target. Today the only way to find out is to pull `getAplicativos()` and loop over every application's middleware list in the calling code. That is exactly the work `Projeto` already does inside `getMiddleware`, and it would end up copied into each generator.

So I am adding three public queries to the class. `usaMiddleware(String)` says whether at least one application lists the middleware. `getAplicativosComMiddleware(String)` returns the applications that list it. `getAplicativosSuportados(Collection<String>)` returns the applications whose whole middleware list fits inside a given set of supported names. All three go beside the existing methods and reuse the same iteration style: explicit `Iterator`s, and `it1` for the inner loop of `getAplicativosSuportados`, as in `getMiddleware`.

I could have built these on top of `getMiddleware()`, for example `usaMiddleware` as `getMiddleware().contains(m)`. That still builds the merged vector on every call, and it cannot give back applications at all, because the merged list no longer says who asked for what. The queries therefore go back to the per-application lists. One private static helper, `listaMiddleware(Aplicativo, String)`, decides whether a single application lists a name. Both `usaMiddleware` and `getAplicativosComMiddleware` use it, so they cannot disagree with each other.

The equality rule in that helper matters. `getMiddleware` relies on `Vector.contains`, which treats a null element as equal to a null argument and otherwise uses `equals`. To keep `usaMiddleware(m)` giving exactly the same answer as `getMiddleware().contains(m)` for every input, the helper compares with `middleware == null ? string == null : middleware.equals(string)`. A plain `string.equals(middleware)` would throw on a null entry that `getMiddleware` silently keeps, so I avoid it.

`usaMiddleware` returns as soon as it finds the first application that lists the name. It never builds the merged vector. `getAplicativosComMiddleware` keeps every matching application in the order of `aplicativos`, so the result lines up with the order `getMiddleware` already reflects.

For `getAplicativosSuportados`, an application counts as supported when every string in its middleware list is contained in the supplied collection. The inner loop stops at the first unsupported name. An application with an empty middleware list needs nothing and is always supported. An empty `suportados` collection therefore returns only those applications. Membership uses the caller's own `Collection.contains`, so passing a `Vector`, a list or a set behaves as that collection defines it. That is why the new `java.util.Collection` import is needed.

All three queries return fresh vectors, or a boolean, rather than live views. This is a deliberate contrast with the getters. `getAplicativos()` hands out the stored vector itself, so adding to it changes the project. A filtered result has no stored counterpart, so adding to it or removing from it must not look as if it affects the project. The applications inside are the same objects the project holds, so changing one of them is still seen by the project. I say this in the header comment, which also needs another fix: it claims `getMiddleware` is the only derived value, and that is no longer true.

Nothing that callers already use changes. `getMiddleware` keeps its body, its order and its comment. The getters and setters still hand out and swap in vectors by reference. The static `realWidth` and `realHeight` defaults stay as they are. No field is added, so the set of serialized fields is the same. The queries read whatever vector `aplicativos` points to at call time, so they also follow a vector swapped in through `setAplicativos`.

Here is an example. Application A lists [ncl, lua] and application B lists [lua, java], in that order. Today `getMiddleware()` gives [ncl, lua, java], and `getMiddleware().contains("java")` is true; that is the only question a caller can ask without writing its own loop. With the new queries, `usaMiddleware("java")` is true and `usaMiddleware("html")` is false. `getAplicativosComMiddleware("lua")` is [A, B] and `getAplicativosComMiddleware("java")` is [B]. `getAplicativosSuportados` with [ncl, lua] gives [A], because B needs java, and with [ncl, lua, java] it gives [A, B].

A second example: a project with no applications. `getMiddleware()` is still the empty vector. `usaMiddleware` of anything is false, and both filters return empty vectors. If a third application C with an empty middleware list is added to the first example, it shows up in every `getAplicativosSuportados` result, even for an empty collection. It never shows up in `getAplicativosComMiddleware`.

Tests should pin down a few things. `usaMiddleware(m)` must equal `getMiddleware().contains(m)` across the examples, including a null entry in some application's list. Both filters must keep project order. An application without middleware must be supported under an empty set. Adding to a returned vector must leave `getAplicativos()` unchanged. A vector swapped in through `setAplicativos` must be the one that gets queried.

@@ -2,12 +2,17 @@
  * Holds one project's media: its resolution, a name, live Vector lists of videos, images,
  * applications and audios, and a flag for whether a main video exists. The getters hand out the
  * stored vectors themselves, so a caller that adds to or removes from them changes the project
- * directly. The setters swap in the caller's vector by reference. getMiddleware is the only
- * derived value, merged from the applications' own middleware lists.
+ * directly. The setters swap in the caller's vector by reference. getMiddleware and the
+ * middleware queries are the only derived values, all worked out from the applications' own
+ * middleware lists. The queries tell whether some application needs a middleware, which
+ * applications need it, and which applications can run where only a given set of middlewares
+ * exists. They return fresh vectors in project order, so changing such a vector leaves the
+ * project as it was.
  */
 package renrarex.componentes;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -79,6 +84,23 @@
         }
         return temp;
     }
+
+    /**
+     * Diz se algum aplicativo do projeto usa o middleware
+     * @param middleware o middleware procurado
+     * @return true se ao menos um aplicativo lista o middleware
+     */
+    public boolean usaMiddleware(String middleware) {
+        // Same answer as getMiddleware().contains(middleware), but stops at the first
+        // application that lists it instead of building the merged vector.
+        Iterator<Aplicativo> it = this.aplicativos.iterator();
+        while (it.hasNext()) {
+            if (listaMiddleware(it.next(), middleware)) {
+                return true;
+            }
+        }
+        return false;
+    }
  
 
     public Vector<Aplicativo> getAplicativos() {
@@ -89,6 +111,48 @@
         this.aplicativos = aplicativos;
     }
 
+    /**
+     * Recebe os aplicativos que usam o middleware, na ordem do projeto
+     * @param middleware o middleware procurado
+     * @return um vetor novo com os aplicativos que listam o middleware
+     */
+    public Vector<Aplicativo> getAplicativosComMiddleware(String middleware) {
+        Vector<Aplicativo> temp = new Vector<Aplicativo>();
+        Iterator<Aplicativo> it = this.aplicativos.iterator();
+        while (it.hasNext()) {
+            Aplicativo app = it.next();
+            if (listaMiddleware(app, middleware)) {
+                temp.add(app);
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Recebe os aplicativos cujos middlewares estao todos entre os suportados
+     * @param suportados os middlewares que o destino oferece
+     * @return um vetor novo com os aplicativos que rodam no destino, na ordem do projeto
+     */
+    public Vector<Aplicativo> getAplicativosSuportados(Collection<String> suportados) {
+        // An application that lists no middleware needs nothing and is always kept.
+        Vector<Aplicativo> temp = new Vector<Aplicativo>();
+        Iterator<Aplicativo> it = this.aplicativos.iterator();
+        while (it.hasNext()) {
+            Aplicativo app = it.next();
+            boolean suportado = true;
+            Iterator<String> it1 = app.getMiddleware().iterator();
+            while (suportado && it1.hasNext()) {
+                if (!suportados.contains(it1.next())) {
+                    suportado = false;
+                }
+            }
+            if (suportado) {
+                temp.add(app);
+            }
+        }
+        return temp;
+    }
+
     public Vector<Audio> getAudios() {
         return this.audios;
     }
@@ -121,4 +185,18 @@
         this.videos = videos;
     }
 
+    /**
+     * Diz se o aplicativo lista o middleware, comparando como Vector.contains
+     */
+    private static boolean listaMiddleware(Aplicativo app, String middleware) {
+        Iterator<String> it = app.getMiddleware().iterator();
+        while (it.hasNext()) {
+            String string = it.next();
+            if (middleware == null ? string == null : middleware.equals(string)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
